Tip flags can only ever be set. After setTipShown or a successful fetchTipOnce stores true for a tip, nothing in the helpers brings that tip back, so a "show tips again" option has no clean way to work. Wiping the whole state store is not an option either, because that store also holds unrelated state. Please add a way to clear the flag of one tip, and of several tips at once in a single write. Clearing several should report whether the write succeeded. Every other key in the state store must stay untouched.

Today a tip's life in this file is one-directional. isTipShown reads a boolean from the store that getPreferences returns, keyed by the TextValue's text, with false as the default. setTipShown writes true under that same key. fetchTipOnce checks the flag when it is called and, if the Single from block succeeds and isDone accepts the value, writes true from its doOnSuccess consumer. Nothing writes the flag back to false or removes it. Once a tip is recorded, no tip helper here can make it show again.

The helpers already have almost everything needed. putBoolean, like every putter here, goes through putValue, and putValue removes the key when the value is null instead of calling the setter. So passing a null Boolean to putBoolean against the state store already deletes the flag. The gap is that no tip-level function does this, so each caller would have to know that tips live in getPreferences and are keyed by getText. isTipShown and setTipShown exist precisely to hide those two facts.

The obvious shortcut, clearing the whole state store, is wrong. That store holds more than tips. The debug log time is written there through putLong with getPreferences, a permission flag named "peramsmds" is read from it, and "googleDriveBackups" is written into it. A reset of tips must touch only tip keys, so the caller has to say which tips, as TextValues, the same way it does for setTipShown.

For a single tip I want a clearTipShown that mirrors setTipShown exactly. It takes the same receiver and TextValue, resolves the name with getText, fetches the state store with the same not-null check on "preferencesState", and calls putBoolean with null. Keeping it symmetrical means the key derivation and the store can never drift apart between setting and clearing. Clearing a tip that was never shown just removes an absent key. That is harmless: isTipShown still reads false.

For several tips, calling clearTipShown in a loop would work, but each call opens its own editor and commits separately. The comment inside putValue already says so, since it opens one editor per call and never batches keys. A "reset all tips" action would then write the preferences file once per tip. If one commit failed partway, some tips would come back and others would not. A batched clearTipsShown taking TextValue varargs avoids both problems: every removal goes through one editor and lands in one commit.

I considered extending putValue to take several keys, but its shape is built around one key, one value and one typed setter. Bending it for a multi-key removal would complicate every putter. A small private removeValues that takes the store and a String array, calls remove for each key on one editor and commits is clearer. It sits next to putValue and follows the same receiver-name convention.

One deliberate difference is that removeValues returns the commit result. The existing putValue drops the boolean from commit, and its comment says so, so callers cannot tell whether a write failed. That stays as it is, because changing putValue's behaviour would ripple into every putter and its callers. For the new batched reset, though, returning the result costs nothing. It also lets a settings screen tell the user that the reset did not stick. clearTipsShown therefore returns boolean, while clearTipShown stays void like setTipShown.

Ordering matters for null elements in the varargs array. Java lets a caller pass an array with a null slot. If I resolved names while already removing keys, a null in the middle would leave a half-applied editor, which is never committed but is still confusing. So clearTipsShown first walks the array, checks each element with checkNotNullExpressionValue using a message that names its index, and collects the names. Only then does it fetch the store and call removeValues. A bad argument throws before the store is touched at all. The array itself gets checkNotNullParameter under "tipKeys", in line with the other parameter checks.

An empty varargs call is legal. removeValues then opens an editor, removes nothing and commits. Commit on an unchanged editor reports success, so the method returns true without changing anything. I would rather document that than special-case it, because the result is still truthful.

Here is a concrete case. Suppose the state store holds true under the texts of two tips, A and B, plus a long under the debug log key. Today isTipShown for A and for B both return true, and no tip helper in this file can change that. After clearTipsShown(context, A, B), both keys are gone in a single commit, isTipShown returns false for each, and the log time is untouched because it was never named. A second case: if only A is cleared with clearTipShown, fetchTipOnce for A no longer calls getterIfDone. It runs block again, and its doOnSuccess sets the flag anew once isDone accepts a value. For B, still recorded, it keeps returning getterIfDone's Single.

Several comments become incomplete and need mending. The class header describes tip flags only as kept and set, so it should say that the two clear helpers remove them and that the plural one does so in one commit. The fetchTipOnce doc says block is not invoked once the tip is shown, and that now holds only until the flag is cleared. The isTipShown doc says a tip counts as not shown until something stores true, and it should add that a cleared flag reads as false again. The putValue comment about never batching stays true for putValue, but it should point to removeValues as the place where batching does happen.

Nothing existing changes behaviour. getPreferences, isTipShown, setTipShown, fetchTipOnce, putBoolean and putValue keep their signatures and effects. The preference classes that go through the $default variants with mask 4 never touch the state store. Callers that check isTipShown and then call setTipShown see exactly what they see today, because they never call the new functions. The stored format is unchanged too: a cleared tip is simply an absent key, the same state a tip has before it is ever shown.

A test should pin down a few things. After setTipShown then clearTipShown, isTipShown is false. clearTipsShown over two set tips clears both and leaves an unrelated key in the same store intact. A null element in the varargs array throws and leaves the previously set flags in place. An empty call returns true and changes nothing. And after clearing, fetchTipOnce invokes block rather than getterIfDone. With a fake SharedPreferences, the test can also confirm that the batched call opens exactly one editor and commits once.

@@ -5,7 +5,8 @@
  * putValue, which opens one editor, removes the key for a null value or applies the typed setter,
  * then commits. Tip helpers keep their flags in the store from getPreferences, keyed by the
  * TextValue's text. fetchTipOnce uses that flag to choose between a getter and a block that may
- * set it.
+ * set it. clearTipShown and clearTipsShown remove flags again, so those tips count as not shown;
+ * clearTipsShown removes all of its keys in a single commit.
  */
 package com.fenvolia.taskerm.preferences;
 
@@ -77,7 +78,8 @@
     /**
      * Runs block only while the tip is not yet recorded, and the check happens when this method is
      * called, not when the returned Single is subscribed. Once the tip is shown, getterIfDone
-     * supplies the Single and block is not invoked.
+     * supplies the Single and block is not invoked, until the flag is removed again with
+     * clearTipShown or clearTipsShown.
      */
     public static final <T> Single<T> fetchTipOnce(Context context, TextValue tipKey, final Function0<? extends Single<T>> getterIfDone, final Function1<? super T, Boolean> isDone, final Function0<? extends Single<T>> block) {
         Intrinsics.checkNotNullParameter(context, "receiver$0");
@@ -114,7 +116,7 @@
 
     /**
      * An absent key reads as false, so a tip counts as not shown until setTipShown or fetchTipOnce
-     * stores true.
+     * stores true. A flag removed by clearTipShown or clearTipsShown reads as false again.
      */
     public static final boolean isTipShown(Context $this$isTipShown, TextValue key) {
         Intrinsics.checkNotNullParameter($this$isTipShown, "receiver$0");
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Removes the flag that setTipShown or fetchTipOnce stored, under the same key and in the same
+     * store, so isTipShown reads false again and the next fetchTipOnce runs its block. Clearing a
+     * tip that was never shown is harmless.
+     */
+    public static final void clearTipShown(Context $this$clearTipShown, TextValue tipKey) {
+        Intrinsics.checkNotNullParameter($this$clearTipShown, "receiver$0");
+        Intrinsics.checkNotNullParameter(tipKey, "tipKey");
+        String name = tipKey.getText();
+        SharedPreferences preferences = getPreferences($this$clearTipShown);
+        Intrinsics.checkNotNullExpressionValue((Object) preferences, "preferencesState");
+        putBoolean($this$clearTipShown, name, null, preferences);
+    }
+
+    /**
+     * Removes the flags of several tips from the state store in one commit, leaving every other
+     * key in that store untouched. All names are resolved before the store is touched, so a null
+     * element throws without removing anything. Returns the result of the commit, so callers can
+     * tell whether the reset was written; an empty array still commits, without any change.
+     */
+    public static final boolean clearTipsShown(Context $this$clearTipsShown, TextValue... tipKeys) {
+        Intrinsics.checkNotNullParameter($this$clearTipsShown, "receiver$0");
+        Intrinsics.checkNotNullParameter(tipKeys, "tipKeys");
+        String[] names = new String[tipKeys.length];
+        for (int i = 0; i < tipKeys.length; i++) {
+            TextValue tipKey = tipKeys[i];
+            Intrinsics.checkNotNullExpressionValue((Object) tipKey, "tipKeys[" + i + "]");
+            names[i] = tipKey.getText();
+        }
+        SharedPreferences preferences = getPreferences($this$clearTipsShown);
+        Intrinsics.checkNotNullExpressionValue((Object) preferences, "preferencesState");
+        return removeValues(preferences, names);
+    }
+
+    /**
      * Store returned by StorageUtil.getPrefs, separate from getPreferences, which uses
      * getStatePrefs.
      */
@@ -344,10 +380,20 @@
         putString(context, key, value, sharedPreferences);
     }
 
+    // Removes every key through one editor, so the removals land in a single commit. Unlike
+    // putValue, the result of commit is returned to the caller.
+    private static final boolean removeValues(SharedPreferences $this$removeValues, String[] keys) {
+        SharedPreferences.Editor edit = $this$removeValues.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     // A null value removes the key; anything else goes through the setter.
     private static final <T> void putValue(SharedPreferences $this$putValue, String key, T value, Function2<? super SharedPreferences.Editor, ? super T, ? extends SharedPreferences.Editor> setter) {
         // Opens one editor per call, so each put is committed on its own and several keys are
-        // never batched into one commit.
+        // never batched into one commit; removeValues is the batched path for removals.
         SharedPreferences.Editor edit = $this$putValue.edit();
         if (value == null) {
             edit.remove(key);
